DELTA_SOURCE and DELTA_SOURCES accept only single delta files. A directory given there is passed over in silence, so the check runs without its deltas and nobody is told. Let either parameter also name a directory: every .xml file in it and its subdirectories should be read, in a stable order, and a console line should say when a directory has no such file or cannot be listed. A file reached twice, through a directory or under another spelling of its path, should be read once. Files named directly must keep working, whatever their suffix.

Today every name from DELTA_SOURCE and DELTA_SOURCES goes straight to oneDeltaFile. That method reads the path only if it exists, is a plain file and has not been read before. A directory exists but fails the isFile test, so the method simply ends. Nothing is printed, and the existing comment states this outright: missing paths and directories are skipped without any message.

What makes this awkward is that setParameters0 sets deltaSet to true right after the call, whatever happened inside it. A configuration that points at a folder of delta files is therefore accepted as valid, and the test goes on with an empty list of deltas. From outside, that probably looks just like code with no incompatibilities, which is the worst way for a compatibility check to fail.

Delta files naturally come in groups, since DELTA_SOURCES already takes an array and all entries are collected in one shared deltaAttr. Listing each file by hand means the configuration has to follow every new delta. Letting the same parameters accept a directory closes that gap and gives the silently ignored value a useful meaning.

I considered a separate parameter for directories. It would probably have to be declared wherever the test's parameters are described, and users would need to learn a third name. A path already says by itself whether it is a directory, so I keep the two parameters and decide per value. A mix of files and directories in DELTA_SOURCES then works without further rules.

So setParameters0 calls a new oneDeltaSource for each value. If the path is not a directory, it hands the untouched string to oneDeltaFile, so a file named directly needs no particular suffix, and the "finished reading delta file" line prints the name exactly as configured. If it is a directory, the delta files beneath it are collected first and then go through the same oneDeltaFile, so there is still only one place that parses and marks a file.

Inside a directory I need a rule for what counts as a delta file, because a folder may also hold a readme or a backup copy. I take the suffix .xml, compared without regard to case. This rests on delta files being XML, which the SAX-style handler suggests. An unrelated .xml file in the same folder would also be handed to the handler; it probably contributes nothing, but that still has to be checked against the handler class.

Subdirectories are included. If only the top level were read, a delta one level down would be ignored without a word, which is the very weakness I want to remove. Descending brings the risk of a link that points back to a parent, so the collector keeps a set of the directories it has visited, keyed by canonical path, and returns at once when it meets one again.

The order matters a little as well. File.listFiles promises no order, while the handler field is documented to hold the handler of the last file read. Sorting the children of each directory makes the reading order the same on every run on a given machine, so the console output and that last handler do not depend on the file system.

The bookkeeping has to change along with this. fileIsRead is keyed by the raw file name, so deltas/a.xml and ./deltas/a.xml count as two files and are both parsed into the shared list. With directories such overlaps become ordinary, for instance when a folder is listed next to one of its own files. I therefore key the map by canonical path, falling back to the absolute path if the canonical one cannot be determined. The visible consequence is that a file listed under two spellings is now parsed, and announced, once instead of twice.

Take DELTA_SOURCE set to deltas, a folder holding b.xml, a.xml, notes.txt and old/c.xml. Under the present lines isFile is false for deltas, so nothing is read, nothing is printed, and deltaSet still becomes true. Under the new lines the sorted children are a.xml, b.xml, notes.txt and old; a.xml and b.xml are taken, notes.txt is passed over, and old is entered and yields c.xml. Three lines starting with "finished reading delta file" appear, in that order.

Take DELTA_SOURCES with deltas/a.xml and ./deltas/a.xml. At present the map has no entry for the second string, so the file is parsed again and two messages appear. With the canonical key, isRead is true for the second name and it is skipped. For a single value such as delta.txt, both versions parse it and print "finished reading delta file delta.txt", because the suffix rule applies only inside directories.

A few edges remain. A directory without any matching file prints "no delta file found in directory" and its name, and still counts as a set parameter as it does today, since I do not want a configuration that starts now to begin failing. If listFiles returns null, the directory is named in a line of its own and the rest of the search continues. Plain paths that do not exist stay silent, because that is a separate question about files named directly.

The static attributes are shared per test name, and setParameters0 may well run again for further test objects. I mark the given directory as read once it has been processed, so later calls do not search the tree or repeat the messages. The price is that a delta file dropped into the folder while the program is running is not picked up; that fits the way files are already handled, since one that has been read is not read again either. The subclass APICompatibilityClientOtherAttributes builds on the visit hooks and the inherited type names, and none of those are involved here.

A test should set up a temporary folder with two delta files, one of them in a subdirectory, plus a text file, and assert that entries from both deltas can be found. It should then add one of those files by name next to the folder and check that its message appears only once. An empty folder should give the new message and no exception, and a directly named file without the .xml suffix should still be read.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,12 @@
 	 */
 	private HandlerDeltaFile2JLin handler = null;
 	
+	/**
+	 * Files in a delta directory are read only if their name ends with this suffix, in upper or
+	 * lower case. A file that is named directly in a parameter may have any name.
+	 */
+	private static final String DELTA_FILE_SUFFIX = ".xml";
+	
 	// for the current type declaration, find the entries in the delta file
 	// (on the left side) that are reflected in the entries for the class 
 	// or one of its superclasses/superinterfaces
@@ -59,10 +68,34 @@
 	 * per test name.
 	 */
 	private static class StaticAttributes {
-		// avoid reading one file twice
+		// avoid reading one file or searching one directory twice, the keys come from getKey
 		private Map<String,Boolean> fileIsRead = new HashMap<String,Boolean>();
 		/** current delta file and all other files that are read in are collected in this attribute*/
 		private DeltaFileAttributesList deltaAttr = new DeltaFileAttributesList();
+		
+		/**
+		 * Gives the same key for all spellings of one path, so a file that is named directly and
+		 * also found in a directory is recognized.
+		 */
+		private static String getKey(File file) {
+			try {
+				return file.getCanonicalPath();
+			}
+			catch (IOException e) {
+				// the absolute path is the best key that is left
+				return file.getAbsolutePath();
+			}
+		}
+		
+		/** true if this file or directory was already processed for the test name */
+		public boolean isRead(File file) {
+			return Boolean.TRUE.equals(fileIsRead.get(getKey(file)));
+		}
+		
+		/** remember this file or directory as processed for the test name */
+		public void markAsRead(File file) {
+			fileIsRead.put(getKey(file),Boolean.TRUE);
+		}
 		
 		
 		/**
@@ -95,30 +128,32 @@
 		StaticAttributes.flush(getTestName());
 	}
 	
-	/** get the files from the parameters and save the information from the delta files
+	/** get the files from the parameters and save the information from the delta files.
+	 * Each parameter value names a delta file or a directory that is searched for delta files.
 	 */
 	@Override
 	public final boolean setParameters0(ParameterInterface[] parameters, TestObject testObject) {
 		// Both parameters may be given, and the files from each are merged into the same list.
 		StaticAttributes attr = StaticAttributes.getAttributes(getTestName());
 		boolean deltaSet = false;
-		// A single file name; a null value is ignored.
+		// A single file or directory name; a null value is ignored.
 		ParameterInterface temp = getParameter("DELTA_SOURCE");
 		if (temp != null) {
 			String fileName = (String)temp.getValue();
 			if (fileName != null) {
-				oneDeltaFile(fileName,attr);
+				oneDeltaSource(fileName,attr);
 				deltaSet = true;
 			}
 		}
-		// An array of file names; an empty array does not count as set.
+		// An array of file or directory names; an empty array does not count as set.
 		temp = getParameter("DELTA_SOURCES");
 		if (temp != null) {
 			String[] fileNames = (String[])temp.getValue();
 			if (fileNames != null) {
 				for( String fileName : fileNames) {
-					oneDeltaFile(fileName,attr);
-					// A name counts as set even if the file does not exist or was already read.
+					oneDeltaSource(fileName,attr);
+					// A name counts as set even if the file does not exist or was already read,
+					// or if the directory contains no delta file.
 					deltaSet = true;
 				}
 			}
@@ -131,20 +166,65 @@
 	}
 	
 	/**
-	 * Skips missing paths, directories and files already read for this test name, without any
-	 * message.
+	 * Reads one parameter value. A directory stands for all delta files in it and in its
+	 * subdirectories, everything else is treated as the name of a single delta file.
+	 */
+	private void oneDeltaSource(String sourceName,StaticAttributes attr) {
+		File source = new File(sourceName);
+		if (!source.isDirectory()) {
+			oneDeltaFile(sourceName,attr);
+			return;
+		}
+		// The directory is searched only once per test name, so its messages are not repeated.
+		if (attr.isRead(source)) {
+			return;
+		}
+		List<File> deltaFiles = new ArrayList<File>();
+		collectDeltaFiles(source,deltaFiles,new HashSet<String>());
+		if (deltaFiles.isEmpty()) {
+			System.out.println( "no delta file found in directory " + sourceName);
+		}
+		for( File deltaFile : deltaFiles) {
+			oneDeltaFile(deltaFile.getPath(),attr);
+		}
+		attr.markAsRead(source);
+	}
+	
+	/**
+	 * Adds the delta files below the directory to the list, sorted by name within each directory.
+	 * The set holds the keys of the directories visited so far, so a link back to a parent
+	 * directory does not lead to an endless search.
+	 */
+	private void collectDeltaFiles(File directory,List<File> deltaFiles,Set<String> visited) {
+		if (!visited.add(StaticAttributes.getKey(directory))) {
+			return;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			System.out.println( "cannot list delta directory " + directory.getPath());
+			return;
+		}
+		// listFiles does not guarantee any order
+		Arrays.sort(children);
+		for( File child : children) {
+			if (child.isDirectory()) {
+				collectDeltaFiles(child,deltaFiles,visited);
+			}
+			else if ((child.isFile()) && (child.getName().toLowerCase().endsWith(DELTA_FILE_SUFFIX))) {
+				deltaFiles.add(child);
+			}
+		}
+	}
+	
+	/**
+	 * Skips missing paths and files already read for this test name, without any message.
 	 */
 	private void oneDeltaFile(String fileName,StaticAttributes attr) {
 		File deltaFile = new File(fileName);
-		Boolean isRead = attr.fileIsRead.get(fileName);
-		boolean alreadyRead = false;
-		if (isRead != null) {
-			alreadyRead = isRead.booleanValue();
-		}
-		if ((deltaFile.exists()) && (deltaFile.isFile()) && (!alreadyRead)) {
+		if ((deltaFile.exists()) && (deltaFile.isFile()) && (!attr.isRead(deltaFile))) {
 			fileToHandler(deltaFile);
 			// The file is marked as read even when parsing failed and only printed a stack trace.
-			attr.fileIsRead.put(fileName,Boolean.TRUE);
+			attr.markAsRead(deltaFile);
 			System.out.println( "finished reading delta file " + fileName);
 	    	
 		}
